An image attribute value that already names a JPEG, BMP, GIF or WebP file still gets .png put on the end, so photo.jpg ends up pointing at the wrong file. Such values should be kept as written, so layouts can use images that are not PNG.

checkAtrriValueByPNG lowercases the value, looks for .png anywhere in it, and appends .png when it is not found. That suits a bare name, but it treats every other extension as part of a bare name too. With photo.jpg the search returns -1 and the result is photo.jpg.png, which is most likely a file nobody has. The bitmap decoder behind the string loaders is probably able to read these formats, so the name is what gets in the way.

I keep the .png test exactly as it is and add a second condition beside it: the suffix is appended only when the value also does not end with one of a short list of other image suffixes. Treating any dot as the start of an extension would be shorter, but a bare name such as icon.v2 becomes icon.v2.png today and has to go on doing so. For the same reason the new check looks only at the end of the value, so a.jpg.old still gains .png.

The comparison ignores case, to match how OPEN01.PNG is already accepted. I use regionMatches on the value as written, not the lowercased copy, because toLowerCase follows the default locale and under Turkish rules the I in .GIF does not become a plain i. A value shorter than a suffix gives a negative offset, for which regionMatches simply returns false, so short names need no separate length check.

One result changes that somebody could in theory rely on: a file really called photo.jpg.png can no longer be reached by writing photo.jpg and must be named in full. I accept that, since it is the very behaviour being corrected. A test should pin that photo.jpg and PHOTO.JPEG come back unchanged, that open01 still becomes open01.png, that a.png.bak is still left alone, and that icon.v2 and a.jpg.old still gain .png.

@@ -24,6 +24,25 @@
 	 */
 	static String strAsserPath;
 
+	/**
+	 * Image suffixes besides .png that a file name may already carry.
+	 */
+	private static final String[] OTHER_IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".bmp", ".gif", ".webp" };
+
+	private static boolean hasOtherImageSuffix(String strFileName)
+	{
+		for (String strSuffix : OTHER_IMAGE_SUFFIXES)
+		{
+			int nStart = strFileName.length() - strSuffix.length();
+			// Ignores case without depending on the default locale; a negative start never matches.
+			if (strFileName.regionMatches(true, nStart, strSuffix, 0, strSuffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 根据属性名获取对应属性的位置 */
 	private static int getAttrPosByName(AttributeSet attributeSet, String name)
 	{
@@ -198,8 +217,9 @@
 
 		String strLower = strAttirValue.toLowerCase();
 		// The lowercased value is searched anywhere, so open01 becomes open01.png, while
-		// OPEN01.PNG and a.png.bak are returned unchanged.
-		if (strLower.indexOf(".png") == -1) {
+		// OPEN01.PNG and a.png.bak are returned unchanged. Other image suffixes count only at the
+		// end, so photo.jpg is returned unchanged but a.jpg.old becomes a.jpg.old.png.
+		if (strLower.indexOf(".png") == -1 && !hasOtherImageSuffix(strAttirValue)) {
 			return strAttirValue + ".png";
 		}
 
